The welcome node cannot be told which query parameters an incoming Uri must carry. Its only URI item has a private, always-empty key list, so every non-null Uri passes. Even if keys existed, the check would accept a Uri as soon as any one key appeared. Whoever builds the node should be able to pass the query keys to check for, and choose whether all of them or just one must be present. Built the current way, with only a processor, the node must keep accepting any Uri as it does now.

Today `filter` reads the scheme, host and path of the Uri once and hands them to each `UriFilterItem` in order. It asks `queryFilter` only when those three checks pass. The single item in `uriFilters` returns true from `schemeFilter`, `hostFilter` and `pathFilter`. Its `queryFilter` consults a `queryKeys` list declared inside the anonymous item itself, as an empty `ArrayList` subclass. Because that list is always empty, `queryFilter` always returns true at its first check, and the opaque-URI guard and the "any key" loop below it never run. The node accepts every intent whose `getUriCompat` result is non-null.

The key list is private to an anonymous class created in a field initializer, so nothing outside can put keys into it. The query logic is written but unreachable. A node that is meant to be selective about welcome-page links has no way to say which parameters make a link relevant. The loop also settles on "any one key suffices". That fits a list of alternative markers, but not a set of parameters that must all be present before the link makes sense.

I want the keys and the matching rule supplied when the node is built. The node is created by `NavChainFactory` with `new WelcomeProcessorNode(new WelcomeProcessor())`, so the one-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new three-argument constructor with a null key list and "any" mode. A null or empty list reaches the unchanged `queryKeys.size() == 0` check, so the factory's node still returns true for every non-null Uri.

The key list and the mode flag move up to the outer class as `queryKeys` and `matchAllQueryKeys`, and the shadowing field inside the anonymous item goes away. The item's `queryFilter` then refers to the outer fields, which it reaches through the enclosing instance. Field initializers run before the constructor body assigns these fields, so the timing matters. It does no harm here: the item only reads them when `filter` calls `queryFilter`, long after construction. I keep them `final`. A blank final read from inside an anonymous class method is not subject to the initializer's definite-assignment check.

I considered two alternatives. One is a public method that adds whole `UriFilterItem`s to `uriFilters`. It is more general, but it makes callers re-implement the scheme, host and path checks just to express "these parameters". It would also turn the list into mutable state shared with the filtering loop. The other is a setter for the keys. That leaves a window in which a node sits in the chain with no keys yet, and it invites changes while navigation is running. Constructor arguments copied into an unmodifiable list avoid both problems and keep the node effectively immutable, like it is today.

The constructor copies the caller's list rather than keeping a reference, so a later change to the caller's list cannot change how the node behaves. It also drops null entries. `Uri.getQueryParameter` rejects a null key with an exception, and inside `filter` that would surface as a crash during navigation rather than a refusal. A null key cannot name anything in a query, so dropping it is the only sensible reading. The copy is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

In `queryFilter`, the empty-list shortcut and the opaque-URI refusal stay first and apply to both modes. An opaque Uri cannot answer `getQueryParameter`, so it is refused whenever any key is configured, whatever the mode. When `matchAllQueryKeys` is true, a new loop returns false at the first key whose `getQueryParameter` is null and true after all keys are found. Otherwise the existing "any key" loop runs unchanged, with its comment kept in place. Presence means a non-null result, as in the current loop. A key written with no value still yields an empty string rather than null, so it counts as present in both modes. Duplicate keys are harmless: they are checked twice with the same answer.

An example makes the modes concrete. Take a hierarchical Uri whose query holds only the key "from". Today it is accepted because the key list is empty. With keys "from" and "id" in "any" mode, it is still accepted, because "from" is present. With the same keys in "all" mode, `queryFilter` returns false when it finds no "id". The URI stage then finds no match, `componentFilters` is empty, and `filter` returns false. Now take an opaque Uri, such as one with the mailto scheme, and the key "from". Today it is accepted. With the key configured, it is refused in either mode without `getQueryParameter` ever being called.

Some edge cases fall straight out of the existing checks. An empty key list in "all" mode accepts everything, because the size check comes first. That matches the intuition that "all of nothing" is vacuously satisfied. A list holding only nulls becomes empty after copying and so behaves like no keys. A null Uri still skips the URI stage entirely, as before.

Two comments become false and need mending. The header says the URI item "has no query keys, so any non-null Uri gives true". It now has to say that the query check uses the constructor's keys in either mode, and that with no keys any non-null Uri still passes. The comment on the final `return false` claims it is reached "when the Uri is null". Once keys can reject a Uri, it is also reached when no URI item matched. I reword it to cover both cases. The component stage itself is untouched.

Nothing else in the class has to move. The filtering loop in `filter` still calls the same four methods in the same short-circuit order. `componentFilters` remains empty, and the class hierarchy and the factory's construction stay exactly as they are.

A test should pin down several things. First, the one-argument constructor accepts a non-null Uri with an arbitrary query and rejects an intent with no data and no component. Second, "any" mode accepts a Uri carrying one of two keys, and "all" mode rejects that Uri but accepts one carrying both. Third, a key present with an empty value counts as present. Fourth, an opaque Uri is refused once a key is configured. Fifth, a null entry in the key list neither throws nor blocks acceptance. Finally, mutating the list after construction does not change the outcome.

@@ -3,8 +3,9 @@
  * configured filter item. filter first tries the URI items against the scheme, host, path and
  * query of the Uri from getUriCompat, then the component items against the package and class
  * names. Each stage is skipped when its input is null or its list is empty. The present URI item
- * accepts every value and has no query keys, so any non-null Uri gives true. No component items
- * are defined.
+ * accepts every scheme, host and path; its query check uses the keys given to the constructor,
+ * requiring either all of them or any one of them. With no keys, as with the one-argument
+ * constructor, any non-null Uri gives true. No component items are defined.
  */
 package com.taobao.android.processors;
 
@@ -18,6 +19,7 @@
 import com.taobao.android.nav.BaseVideoListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.NavContext;
@@ -46,9 +48,6 @@
                     return true;
                 }
 
-                private List<String> queryKeys = new ArrayList<String>() {
-                };
-
                 @Override
                 public boolean queryFilter(Uri uri) {
                     if (queryKeys.size() == 0) {
@@ -56,9 +55,18 @@
                     }
                     // Opaque URIs cannot be queried, since getQueryParameter throws
                     // UnsupportedOperationException on them, so they are refused whenever keys
-                    // exist.
+                    // exist, in either mode.
                     if (uri.isOpaque()) {
                         return false;
+                    }
+                    if (matchAllQueryKeys) {
+                        // Acceptance needs every key to appear in the query.
+                        for (String queryKey : queryKeys) {
+                            if (uri.getQueryParameter(queryKey) == null) {
+                                return false;
+                            }
+                        }
+                        return true;
                     }
                     // Acceptance needs only one of the keys to appear in the query.
                     for (String queryKey : queryKeys) {
@@ -78,8 +86,38 @@
     private final List<ComponentFilterItem> componentFilters = new ArrayList<ComponentFilterItem>() {
     };
 
+    /**
+     * Uri查询参数键列表，为空时接受任意查询
+     */
+    private final List<String> queryKeys;
+
+    /**
+     * true时要求全部键出现，false时任一键出现即可
+     */
+    private final boolean matchAllQueryKeys;
+
     public WelcomeProcessorNode(NavProcessor navProcessor) {
+        this(navProcessor, null, false);
+    }
+
+    /**
+     * @param queryKeys         query keys the Uri is checked for; null or empty accepts any query
+     * @param matchAllQueryKeys true to require every key, false to require any one of them
+     */
+    public WelcomeProcessorNode(NavProcessor navProcessor, List<String> queryKeys,
+                                boolean matchAllQueryKeys) {
         super(navProcessor);
+        List<String> keys = new ArrayList<String>();
+        if (queryKeys != null) {
+            for (String queryKey : queryKeys) {
+                // A null key cannot be looked up, so it is dropped rather than passed on.
+                if (queryKey != null) {
+                    keys.add(queryKey);
+                }
+            }
+        }
+        this.queryKeys = Collections.unmodifiableList(keys);
+        this.matchAllQueryKeys = matchAllQueryKeys;
     }
 
     @Override
@@ -115,7 +153,8 @@
                 }
             }
         }
-        // Returned when the Uri is null and the empty component list adds no match.
+        // Returned when the Uri is null or no URI item matched it, and the empty component list
+        // adds no match.
         return false;
     }
 
